The viewer test moves the size slider only once, to 40. It would still pass if the preview kept its first size, or if a style button reset the size. The slider needs checking at a second value, and the size needs checking after the style buttons.

Today the main viewer test calls setProgress(40) on the seek bar once. It then checks that the preview's text size is 40 times scaledDensity and that the value label reads "40". Two kinds of fault would pass that check. A listener that sizes the text only on the first change would pass. So would a listener that ignores later changes. The test also clicks bold, italic and normal, and after them it looks only at getStyle(). So a style button that resets or changes the text size would go unnoticed.

I want the slider checked a second time at a different value. That means the same setProgress call, the same size formula and the same label check, just with new numbers. Rather than copy those three statements, I move them into a small helper. The helper takes the viewer and a progress value, sets the seek bar, and asserts both the pixel size and the label. The size is progress times scaledDensity to within 0.01, and the label is String.valueOf(progress). The helper computes scaledDensity itself, so the test body no longer needs its local scaled variable. I keep the comment about 40sp being 80px at scaledDensity 2.0 next to the first call, where it is still true.

For the second value I pick 12. It is below 40, so it stays within whatever maximum the seek bar has, since 40 already works. It is also far enough from 40 that a stale size cannot match by accident. With scaledDensity 2.0, slideTo(viewer, 40) expects 80px and "40". Then slideTo(viewer, 12) expects 24px and "12". Under the present test nothing checks the second value at all.

After the normal click I add one more assertion: the text size is still 12 times scaledDensity. The style buttons should change only the typeface style, and since the slider was last set to 12, that is the size the preview must keep. Every existing check stays in place. The 40 checks move into the helper unchanged, and the style assertions keep their order.

@@ -79,6 +79,17 @@
         return viewer.findViewById(R.id.txt);
     }
 
+    /**
+     * Moves the seek bar to progress and checks that the preview follows it: the size is progress
+     * times scaledDensity, to within 0.01, and the value label reads the progress.
+     */
+    private static void slideTo(FontViewer viewer, int progress) {
+        ((SeekBar) viewer.findViewById(R.id.seekbar)).setProgress(progress);
+        float scaled = viewer.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(progress * scaled, preview(viewer).getTextSize(), 0.01f);
+        assertEquals(String.valueOf(progress), ((TextView) viewer.findViewById(R.id.value)).getText().toString());
+    }
+
     @Test
     public void showsTheFontAtTheSliderSizeInTheChosenStyle() throws Exception {
         File font = fontFile();
@@ -89,12 +100,11 @@
         assertEquals(Typeface.createFromFile(font), text.getTypeface());
         assertNotEquals(bundled(), text.getTypeface());
 
-        ((SeekBar) viewer.findViewById(R.id.seekbar)).setProgress(40);
         // The expected size is progress times scaledDensity, the pixel size of 40sp. With
         // scaledDensity 2.0 that is 80px, checked to within 0.01.
-        float scaled = viewer.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(40 * scaled, text.getTextSize(), 0.01f);
-        assertEquals("40", ((TextView) viewer.findViewById(R.id.value)).getText().toString());
+        slideTo(viewer, 40);
+        // A second move resizes and relabels the preview again, so it does not keep the first size.
+        slideTo(viewer, 12);
 
         // Bold, then italic, then normal: each click sets the style rather than adding to the
         // previous one, since italic after bold gives ITALIC and not BOLD_ITALIC.
@@ -104,6 +114,8 @@
         assertEquals(Typeface.ITALIC, text.getTypeface().getStyle());
         viewer.findViewById(R.id.normaltxt).performClick();
         assertEquals(Typeface.NORMAL, text.getTypeface().getStyle());
+        // The style buttons leave the size where the slider last put it.
+        assertEquals(12 * viewer.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
 
         viewer.findViewById(R.id.setting).performClick();
         assertEquals("Feature Will be Add in Next Update", ShadowToast.getTextOfLatestToast());
